The synthesis performance tracker only reports aggregate chunk figures: the latency of the first chunk, the summed synthesis time of all chunks, and a realtime ratio averaged over the whole utterance. A single slow chunk in the middle of an utterance is hidden by that average. It can still starve playback and cause audible stutter. The tracker also counts chunks but never reports the count.

Analytics should be able to read the number of finished chunks, the slowest and fastest single-chunk synthesis times, which chunk was slowest, and the mean time per chunk. Each value should be clearly "not measured" when no chunk has finished.

Today `endChunk()` measures how long the chunk that just finished took, `now - mLastChunkStarted`, and uses it in two ways. For the first chunk it stores it as `mControllerLatency`. For every chunk it adds it into `mControllerSynthesisTime`. The individual duration is then thrown away. `realtimeRatio()` divides the summed time by `mAudioLength`, so it can only describe the utterance as a whole. `mChunkCount` is incremented on every chunk but is only used internally, to recognise the first chunk. Nothing outside the class can read it.

That matters for playback. Audio is produced chunk by chunk. If one chunk takes much longer to synthesize than the audio already buffered, playback underruns, even when the overall ratio looks healthy. Take three chunks that take 40 ms, 120 ms and 30 ms. Today the tracker reports a controller synthesis time of 190 ms, a first-chunk latency of 40 ms, and, with 600 ms of audio, a ratio of about 0.317. Nothing in those numbers shows that the second chunk took three times as long as the first.

I want to keep per-chunk extremes alongside the sums. I will keep the longest chunk time, the shortest chunk time, and the index of the longest chunk. These fit the existing pattern of plain long and int fields that the constructor initialises and that are read back through getters. The mean needs no new state, because it is `mControllerSynthesisTime / mChunkCount`.

Another option is to keep a list of every chunk duration and let Analytics compute whatever it likes. I am not doing that. The tracker is created per request, and a long utterance can have many chunks, so a list would grow without bound for numbers that are only ever summarised. Analytics probably reports custom metrics as single values anyway, so max, min and mean are what it can actually use. A per-chunk realtime ratio would be even more useful, but it would need each chunk's audio length paired with its synthesis time. `chunkLength()` is called independently of `startChunk()`/`endChunk()`, and the calling code probably does not always call it inside the chunk window. Pairing them would mean changing how callers order their calls, which is beyond this feature.

For "not measured" I follow the file's own convention: -1 marks a timestamp or duration that has not been measured yet. The new max, min and slowest-index fields start at -1 in the constructor. I will extend the comment there so it also covers the index. The average returns -1 when `mChunkCount` is 0, which also avoids dividing by zero. `chunkCount()` simply returns the counter, which is 0 before any chunk ends.

In `endChunk()` I compute the chunk duration once into a local `chunkTime`. I then use it for the first-chunk latency, for the running sum, and for the new comparisons. The latency and sum keep exactly the values they have today, because `chunkTime` is the same `now - mLastChunkStarted` expression evaluated with the same `now`. The max check accepts the first measured chunk through `mMaxChunkSynthesisTime == -1`, and later chunks only if strictly greater. So on a tie the earlier chunk stays recorded as the slowest. The slowest index is taken from `mChunkCount` before it is incremented, so it is zero-based: in the example, the 120 ms chunk is index 1. The min check works the same way with `<`. The explicit -1 test matters because no `System.nanoTime()` difference, not even 0 for a very fast chunk, is below -1. Without it, the min check would never replace the -1 sentinel.

The ordering guards in `endChunk()` are unchanged. It still throws when no chunk was started, so a chunk that is started but never ended contributes to nothing, neither the sum nor the extremes. That is consistent: every reported figure describes only finished chunks. After a stopped synthesis the values describe whatever chunks finished before the stop. Analytics already skips reporting timings when `stopped()` is true, and that decision stays with it.

With the example chunks, the new getters give `chunkCount()` 3, `maxChunkSynthesisTime()` 120,000,000 ns, `slowestChunkIndex()` 1, `minChunkSynthesisTime()` 30,000,000 ns, and `averageChunkSynthesisTime()` 190,000,000 / 3 = 63,333,333 ns with integer division. For a tracker where `startSynthesis()` ran but no chunk finished, they give 0, -1, -1, -1 and -1. `controllerSynthesisTime()` and `realtimeRatio()` keep returning 190,000,000 and the same ratio as before.

I will also update the comment in `realtimeRatio()` to point out that the ratio is an utterance-wide average and that the per-chunk maximum is the figure to watch for stalls. The code of that method does not change.

No existing caller is affected. No public method changes its signature, return value or exceptions. The synthesizers keep calling `startChunk()`, `endChunk()` and `chunkLength()` as they do. Analytics can pick up the new getters later. This feature does not wire them into reporting, because custom metric indices are a setting the reporting backend relies on.

A test should drive the tracker through three chunks and check the max, min, index and mean. Since the timings come from `System.nanoTime()`, the assertions should be relational rather than exact: max ≥ min, mean between them, the sum unchanged from `controllerSynthesisTime()`, and the index within [0, count). It should also pin down the untouched state: a fresh tracker returns -1 for the extremes and the average and 0 for the count. It should check that a single chunk makes max, min and average equal and the index 0. Finally, it should check that a chunk started but not ended leaves the count and extremes as they were.

@@ -16,6 +16,12 @@
     private long mControllerSynthesisTime;
     // The number of chunks we've seen so far.
     private int mChunkCount;
+    // Longest time spent synthesizing a single chunk, -1 if no chunk has ended.
+    private long mMaxChunkSynthesisTime;
+    // Shortest time spent synthesizing a single chunk, -1 if no chunk has ended.
+    private long mMinChunkSynthesisTime;
+    // Zero-based index of the slowest chunk, -1 if no chunk has ended.
+    private int mSlowestChunkIndex;
     // Length of the audio produced so far, in nanoseconds.
     private long mAudioLength;
     // Whether or not the synthesis has been stopped.
@@ -28,8 +34,8 @@
     private String mFailureReason;
 
     /**
-     * -1 marks a timestamp or duration that has not been measured yet. controllerSynthesisTime
-     * starts at 0 because endChunk() adds to it.
+     * -1 marks a timestamp, duration or chunk index that has not been measured yet.
+     * controllerSynthesisTime starts at 0 because endChunk() adds to it.
      */
     public PerformanceTracker() {
         mRequestStartTime = -1;
@@ -39,6 +45,9 @@
         mTotalSynthesisTime = -1;
         mControllerSynthesisTime = 0;
         mChunkCount = 0;
+        mMaxChunkSynthesisTime = -1;
+        mMinChunkSynthesisTime = -1;
+        mSlowestChunkIndex = -1;
         mAudioLength = 0;
         mStopped = false;
     }
@@ -113,13 +122,22 @@
         if (mLastChunkStarted == -1) {
             throw new IllegalStateException("Call startChunk() before calling endChunk()");
         }
+        final long chunkTime = now - mLastChunkStarted;
         // End the latency tracking if this is the first chunk time.
         if (mChunkCount == 0) {
             mTotalLatency = now - mRequestStartTime;
-            mControllerLatency = now - mLastChunkStarted;
+            mControllerLatency = chunkTime;
+        }
+        // Keep the first of equally slow chunks as the slowest one.
+        if (mMaxChunkSynthesisTime == -1 || chunkTime > mMaxChunkSynthesisTime) {
+            mMaxChunkSynthesisTime = chunkTime;
+            mSlowestChunkIndex = mChunkCount;
+        }
+        if (mMinChunkSynthesisTime == -1 || chunkTime < mMinChunkSynthesisTime) {
+            mMinChunkSynthesisTime = chunkTime;
         }
         ++mChunkCount;
-        mControllerSynthesisTime += (now - mLastChunkStarted);
+        mControllerSynthesisTime += chunkTime;
         mLastChunkStarted = -1;
     }
 
@@ -162,6 +180,43 @@
     }
 
     /**
+     * Return the number of chunks that have finished synthesizing.
+     */
+    public int chunkCount() {
+        return mChunkCount;
+    }
+
+    /**
+     * Return the longest synthesis time of a single chunk in nanoseconds, or -1 if no chunk has
+     * ended.
+     */
+    public long maxChunkSynthesisTime() {
+        return mMaxChunkSynthesisTime;
+    }
+
+    /**
+     * Return the shortest synthesis time of a single chunk in nanoseconds, or -1 if no chunk has
+     * ended.
+     */
+    public long minChunkSynthesisTime() {
+        return mMinChunkSynthesisTime;
+    }
+
+    /**
+     * Return the zero-based index of the slowest chunk, or -1 if no chunk has ended.
+     */
+    public int slowestChunkIndex() {
+        return mSlowestChunkIndex;
+    }
+
+    /**
+     * Return the mean synthesis time per chunk in nanoseconds, or -1 if no chunk has ended.
+     */
+    public long averageChunkSynthesisTime() {
+        return mChunkCount == 0 ? -1 : mControllerSynthesisTime / mChunkCount;
+    }
+
+    /**
      * Return the time needed to generate the audio in nanoseconds.
      */
     public long totalSynthesisTime() {
@@ -173,7 +228,8 @@
     }
 
     public float realtimeRatio() {
-        // Returns 0 when no audio length has been recorded.
+        // Returns 0 when no audio length has been recorded. This is an average over the whole
+        // utterance; maxChunkSynthesisTime() shows whether a single chunk stalled.
         return mAudioLength == 0 ? 0 : (float) mControllerSynthesisTime / mAudioLength;
     }
 }
